Internal names do not line up between an element and the things declared inside it. An included declaration carries its file name in its own internal name, but its contents do not, so the contents of two same-named declarations included from different files can end up with identical internal names. Similarly, a named element that is itself the then branch of an if expression is labelled as if it were outside that branch, while its contents are labelled as inside it. An element and its contents should agree on both points. Full names must stay as they are.

buildInternalName has two halves. The first walks the ancestor list and appends one segment for each enclosing node of certain kinds, and the second appends the element's own name, preceded by a marker for certain kinds of element. The comment on the second half gives its purpose: the marker keeps same-named elements distinct. For an Included element the marker is an underscore plus the file name of its position.

The weakness is that only the second half knows about the marker. When the same included declaration turns up as a parent, the Declaration case appends just its plain name and a dot. What distinguishes the declaration itself is therefore lost for everything inside it, although its contents need that distinction just as much.

Take a module m with two declarations named f, one included from a.mpt and the other from b.mpt, and let each contain an element x that has no marker of its own. Today the declarations get "m::_a.mptf" and "m::_b.mptf", which are distinct. Both x elements, however, get "m::f.x". Anything that uses internal names as keys or as emitted identifiers would then treat two different elements as one. With the marker applied to parents as well, the two names become "m::_a.mptf.x" and "m::_b.mptf.x".

The second disagreement is in the IfExpression case, which appends the id followed by whether the then node is in parents. walkNamedWithContext calls its block with the ancestors only, before the node itself joins the list. If the then branch is itself the named element, it is therefore not in parents and the segment says false. For anything inside that branch, the branch is in parents and the segment says true.

As an example, suppose an if expression has the id if_1 and its then branch is directly a for expression with the id for_2 and the name i. At present the for expression's own name contains "if_1[false].for_2i", while the names of elements inside it contain "if_1[true].". The element is labelled like something in the else branch. The id in the for marker probably prevents a real collision here, but a named branch without a marker has no such protection. Under the new condition the for expression's name contains "if_1[true].for_2i", in agreement with its contents.

For the first problem I want one source for the marker instead of a second copy of the Included rule in the parent loop. Two copies could drift apart, and that is essentially how the current gap looks. So the marker choice moves into a private function, internalMarker, which is called for the element and for the Declaration and FieldOrParameter parents. It returns an empty string where the old when appended nothing, so an element without a marker still contributes only its plain name.

The function accepts Any and returns an empty string for a node that is not Named. Parents arrive typed as TreeNode and the element as Named, so this lets both call sites use it without casts. The order of the checks stays FieldLiteral, ForExpression, Included, so a node that matches more than one of them gets the same marker as before. Using it for FieldOrParameter as well means that a field whose own name has a marker also passes it on to its contents. That follows the same rule, and leaving it out would keep the same defect for another kind of parent.

For the if expression I compare the then node with the element by identity, in addition to the existing membership check. The question is whether the element is that very node, and identity answers this without depending on how node equality is defined. The alternative of pushing the node onto the list before calling the block would be much worse. Every callback would then see the element among its own ancestors, and each name would contain that element twice.

Some things deliberately stay put. Module and ControlStatement segments keep their form, and so does the position of every separator. An element in the condition or the else branch still gets false, because it is neither the then node nor inside it. In an else-if chain, an element that is the inner then branch gets false for the outer if expression and true for the inner one, which is correct at both levels.

buildFullName only receives a string, so it cannot tell whether the name belongs to the then node itself. I leave its results alone, because full names are probably what users see and what lookups are keyed on. Its comment should state this limit, since the two builders now differ on the point and a reader could otherwise take that for an oversight.

Some internal names do change: those of elements inside a parent that has a marker, and those of named elements that are themselves a then branch. Code that calls buildInternalName for both the definition and its uses stays consistent, because the result depends only on the parents and the element. What still has to be checked is whether anything assembles such a name by hand or keeps one between runs. I expect neither, but either would have to follow the new form.

A test should pin down the two f declarations from a.mpt and b.mpt, asserting that their x elements differ and that each name starts with its declaration's own internal name plus a dot. A second test should walk an if expression whose then branch is directly a named element and assert true in that element's segment, with a counterpart in the else branch that still yields false. A third should check that a plain declaration f in module m still gives "m::f.x", so that names without markers are shown to be unaffected.

@@ -5,7 +5,8 @@
  * from the environment. The two context walks push each TreeNode onto one shared mutable parents
  * list before visiting its children and pop it afterwards, so callbacks see ancestors in
  * root-to-leaf order. The name builders take such ancestor lists and turn them into dotted,
- * module-qualified strings.
+ * module-qualified strings. In internal names, a declaration or field contributes the same text to
+ * the names of its contents as it has in its own name.
  */
 package com.sellefen.mpt.model
 
@@ -96,7 +97,9 @@
 /**
  * Modules add "name::", declarations and control statements add "name." or "id.", and other nodes
  * add nothing. An if expression also records whether its then branch is among the parents, so its
- * two branches get distinct prefixes. Because the IfExpression case is listed first, it wins for
+ * two branches get distinct prefixes. Only the name of the element is known here, so an element
+ * that is itself the then branch counts as outside of it; buildInternalName does recognize that
+ * case. Because the IfExpression case is listed first, it wins for
  * any node that is also a ControlStatement. Parents [module m, declaration f] with name x give
  * "m::f.x".
  */
@@ -114,29 +117,52 @@
     }
 
 /**
- * (parent name.)*element.name.name()
+ * (parent marker + parent name.)*element marker + element.name.name()
+ *
+ * Parents add the same kinds of segments as in buildFullName, and fields and parameters add
+ * "name." as well. There are two differences that keep an element and its contents in agreement:
+ *  - A declaration, field or parameter that has a marker in its own internal name also has it in
+ *    the names of its contents. With f included from a.mpt into module m, f itself is "m::_a.mptf"
+ *    and an x inside it is "m::_a.mptf.x", so it stays distinct from the x of an f included from
+ *    another file.
+ *  - An element that is itself the then branch of an if expression gets the same "[true]" as
+ *    everything inside that branch.
  */
 fun buildInternalName(parents: List<TreeNode>, element: Named) =
     buildString {
         parents.forEach {
             when (it) {
                 is Module -> append("${it.name.name()}::")
-                is Declaration -> append("${it.name.name()}.")
-                is IfExpression -> append("${it.id}[${it.then in parents}].")
+                is Declaration -> append("${internalMarker(it)}${it.name.name()}.")
+                // The then branch may be the element itself, which is not among its own parents.
+                is IfExpression -> append("${it.id}[${it.then === element || it.then in parents}].")
                 is ControlStatement -> append("${it.id}.")
-                is FieldOrParameter -> append("${it.name.name()}.")
+                is FieldOrParameter -> append("${internalMarker(it)}${it.name.name()}.")
             }
         }
-        // Adds a marker before the element's own name so that same-named elements stay distinct:
-        // field literals get their position's character, for expressions their id, and included
-        // elements an underscore plus their file name.
-        when(element) {
-            is FieldLiteral -> append("field${element.position.character}")
-            is ForExpression -> append(element.id)
-            is Included -> append("_${element.position.path.name}")
-        }
+        append(internalMarker(element))
         append(element.name.name())
     }
+
+/**
+ * Marker that goes before a node's name in internal names so that same-named elements stay
+ * distinct: field literals get their position's character, for expressions their id, and included
+ * elements an underscore plus their file name. All other nodes get an empty string.
+ *
+ * It is used both for the element being named and for its parents, so that the contents of two
+ * same-named parents stay distinct too.
+ */
+private fun internalMarker(node: Any): String {
+    if (node !is Named) {
+        return ""
+    }
+    return when (node) {
+        is FieldLiteral -> "field${node.position.character}"
+        is ForExpression -> "${node.id}"
+        is Included -> "_${node.position.path.name}"
+        else -> ""
+    }
+}
 
 /**
  * Returns the first element that is an S, typed as S, or null if there is none.
@@ -153,6 +179,8 @@
 fun <T: Named> LocatedNode<T>.fullName(): String = buildFullName(parents, node.name.name())
 
 fun Node.walkNamedWithContext(parents: MutableList<TreeNode> = mutableListOf(), block: (List<TreeNode>, Named) -> Unit) {
+    // The block runs before this node joins the list, so the parents passed for an element do not
+    // contain the element itself.
     if (this is Named) {
         block(parents, this)
     }
